The picture grid lets the user pick one image but offers no way to take that image back out. Anyone removing it from the shared list must also remember to reset the selection and refresh the grid. Otherwise a different picture suddenly shows as checked. The adapter should offer removing the currently selected picture in one call.

The adapter keeps a single selected index in _currentSelectedPosition, with -1 meaning none. setSelectedPosition toggles it, and getSelectedEntity returns the entity at that index when it lies inside the list. The list is the one the content view passed in, so the view could remove an entry itself. The index would not follow, though. With [a, b, c] and b selected at 1, removing b from the list outside the adapter leaves the index at 1. Once the grid redraws, getView checks c's checkbox and getSelectedEntity returns c, even though the user never chose it. Nothing in the adapter keeps the list and the selection in step during a removal.

I want the adapter to own that step, because it is the only place that knows both the list and the index. A caller-side helper would need the index, which the adapter does not expose, and it would also need to remember notifyDataSetChanged. A general remove(position) could be added too. But the grid's only notion of a chosen picture is the selection, so removing the selected entity is the narrow operation that fits. The new method looks the entity up with getSelectedEntity, so the bounds rule stays in one place. It removes by index, which resolves to the int overload of List.remove. It then sets the index back to -1, refreshes the grid and returns the removed entity.

In the [a, b, c] example with 1 selected, the call returns b, leaves [a, c] with nothing checked, and getSelectedEntity then gives null. With nothing selected, or with a stale index past the end, the call returns null and leaves both the list and the index as they are. I do not recycle the removed bitmap, because the content view probably still holds the entity in _currentSelectImageEntity and may use it. The caller has to clear that field after removal, which still has to be checked there. The class comment gains a sentence about removal, since it describes what the adapter does with the shared list.

Tests should pin down the returned entity, the shortened list, the reset selection and the null result with no change when nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Feeds the image list it shares with the content view into grid cells, each showing a thumbnail,
  * a name and a checkbox. At most one position counts as selected, and choosing it again clears it.
+ * The selected entity can also be removed from the shared list, which clears the selection.
  * getView fills in a missing name or thumbnail on the entity itself, so each entity keeps those
  * values after its first display.
  */
@@ -55,6 +56,21 @@
 			return _imgList.get(_currentSelectedPosition);
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the selected entity out of the shared list, clears the selection and refreshes the
+	 * grid. Returns the removed entity, or null when nothing valid is selected, in which case the
+	 * list and the selection are left untouched. The entity's bitmap is not recycled.
+	 */
+	public ImageResourceEntity removeSelectedEntity() {
+		ImageResourceEntity selected = getSelectedEntity();
+		if (selected == null)
+			return null;
+		_imgList.remove(_currentSelectedPosition);
+		_currentSelectedPosition = -1;
+		notifyDataSetChanged();
+		return selected;
 	}
 
 	@Override
